The coupon popup's opening and closing transitions are unreliable. The entry transition is tied to creating the dialog, so showing the same dialog again leaves it in its start state. Repeated taps on close queue several dismissals and record orderdetail_popup_click each time. The back key skips the exit transition, and a dismissal requested before or just before showing closes the popup later.

Every showing should play the entry, and every user close or cancel should play the exit once, recording at most one click. Showing during the exit should keep the popup open, and dismissing an unshown popup should do nothing.

The dialog has two animations, and neither is tied to the moment it belongs to. The entry is posted once from the init block, right after renderData, so it belongs to construction. The exit lives in dismissDialog, which calls transitionToStart and posts a Runnable that dismisses 500 ms later. Nothing records that an exit is already running, and nothing can take a posted dismissal back.

The entry is the simplest case. The first showing works, because a block posted to a view that is not yet attached waits until the view is attached. After dismissDialog has played the layout back to its start, a second showDialog only calls show(), and the init block does not run again. The window comes up with motionLayout still in its start state, which for an entry animation probably means the content is hidden or out of place. The right place for the entry is onStart, which Dialog calls on each real showing, including one made through show() directly.

The repeated tap is next. Suppose the user taps ivClose at 0 ms and again at 200 ms. Under the present lines, both taps call dismissDialog, so Runnables are due at 500 ms and 700 ms, and orderdetail_popup_click is traced twice for one closing. The second dismiss() is harmless if the dialog stays closed, but it would close a dialog that had been shown again in between. With the new lines, the first tap sets couponClosing and schedules one close at 500 ms. The second tap gets false from closeAnimated, so it neither schedules nor traces anything.

The same return value settles a mixed sequence. If the user taps btnAccept and then ivClose during the exit, the present code records a close click although the accept tap already started the closing. After the change, the event is recorded only when the ivClose tap itself starts the exit. I think that is what the event is meant to count, and it is a difference in the analytics that reviewers should know about.

The second timing problem is showing during the exit. Take dismissDialog at 0 ms and showDialog at 300 ms. Dialog.show() does nothing useful to a window that is still up, so today the old Runnable fires at 500 ms and the popup disappears 200 ms after it was asked for. In the new showDialog, a running exit is taken back first: the pending close is removed, couponClosing is cleared and transitionToEnd plays the layout forward again. The call to show() stays, and the popup remains open.

Dismissing before showing has a related fault. The present postDelayed goes through motionLayout, and a detached view holds its callbacks until it is attached. A dismissDialog on a dialog that was never shown therefore becomes a dismissal that waits for the next showing and closes it half a second in. I know that a manager class in the program keeps a NewUserCouponDialog in a nullable field and calls both dismissDialog and showDialog on it, so the order of those calls matters. The new couponShown flag makes such an early dismissal do nothing.

The back key needs a choice between methods. Overriding onBackPressed looks direct, but the framework's version checks whether the dialog is cancelable, and that setting is not readable from a subclass. Overriding cancel() keeps the check, because the back key reaches it only when cancelling is allowed. Overriding dismiss() would be too broad, since code that tears the dialog down immediately would suddenly wait 500 ms. I leave dismiss() immediate and delay only cancel().

That choice changes some timing for callers. When the dialog is up, cancel() now plays the exit first and calls super.cancel() at the end, so a cancel listener runs about 500 ms later than before. A cancel that arrives while another exit is running is ignored, so in that case the dialog closes through the first request and no cancel listener runs unless that request was itself a cancel. When the dialog is not shown, cancel() goes straight to the superclass. I assume the base dialog class leaves cancel, onStart and onStop open for overriding, which still has to be checked by compiling.

For the delay itself I prefer a Handler on the main looper to motionLayout.postDelayed. The reason is cleanup: if something calls dismiss() directly during the exit, Dialog detaches the view before it calls onStop, and removing callbacks from a detached view no longer reaches what was posted while it was attached. A separate Handler can be cleared in onStop whatever the view's state is. onStop also resets both flags, so the next showing starts clean and no close from an earlier showing survives into it.

One small race remains around the entry. A dismissDialog immediately after showDialog can arrive before the posted entry block runs. The block would then call transitionToEnd after transitionToStart, and the popup would animate in while it is about to close. The block therefore checks couponClosing before it starts the entry. I keep the 500 ms figure instead of listening for the end of the transition, because a listener might never fire when the layout is already at its start, and the dialog would then stay open.

The public methods keep their names and signatures, and dismissDialog still returns nothing, so existing calls compile as before. One case stays outside this work: if dismiss() is called directly while the layout is at its end state, the next showing begins from the end state and has no entry to play. The comments on outside touches, on the click event and at the top also need new wording, because the back key now shares the exit and the constructor no longer starts the entry.

Tests should pin the sequences rather than the pixels. Two close taps should give one traced event and one dismissal. A show during the exit should leave the dialog up after 500 ms, and an early dismissDialog should not close a later showing. A show after a full close should end with motionLayout in its end state. A back press should dismiss only after the delay, with the cancel listener called once, and should do nothing when the dialog is not cancelable.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen coupon popup. The constructor sets up the window, looks up the views, fills
- * them from the coupon and starts a MotionLayout transition to its end state. The close and accept
- * buttons both go through dismissDialog, which plays the transition back before the dialog is
- * dismissed.
+ * them from the coupon. Each showing starts a MotionLayout transition to its end state. The close
+ * and accept buttons and the back key all go through closeAnimated, which plays the transition back
+ * once before the dialog is closed.
  */
 package com.bellarix.module_order.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +34,11 @@
     private var tvAmountMoney: TextView? = null
     private var tvEndTime: TextView? = null
 
+    // Holds the delayed close. Unlike a view's queue it can be cleared after the view is detached.
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private var couponShown = false
+    private var couponClosing = false
+
     init {
         window?.let {
             // requestFeature must run before the setContentView below, because Android rejects
@@ -52,7 +59,7 @@
             attributes.gravity = Gravity.CENTER
             it.attributes = attributes
         }
-        // Touching outside does not close the dialog; only the two buttons do.
+        // Touching outside does not close the dialog; only the two buttons and the back key do.
         setCanceledOnTouchOutside(false)
         motionLayout = findViewById(R.id.motionLayout)
         clContent = findViewById(R.id.clContent);
@@ -63,24 +70,20 @@
         tvAmountMoney = findViewById(R.id.tv_amount_money)
         tvEndTime = findViewById(R.id.tv_endTime)
 
-        // Only the close button records the orderdetail_popup_click event; the accept button just
-        // dismisses.
+        // Only the close button records the orderdetail_popup_click event, and only for the tap
+        // that starts the exit; the accept button just dismisses.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismissDialog()
-            OrderSensor.Builder()
-                .build("orderdetail_popup_click")
-                .trace()
+            if (closeAnimated { dismiss() }) {
+                OrderSensor.Builder()
+                    .build("orderdetail_popup_click")
+                    .trace()
+            }
         }
         findViewById<ImageView>(R.id.btnAccept)
             .setOnClickListener {
             dismissDialog()
         }
         renderData(completeOrderCoupon)
-        // Posting delays the transition until the view has been laid out, so the entry animation
-        // plays.
-        motionLayout?.post {
-            motionLayout?.transitionToEnd()
-        }
     }
 
     fun renderData(completeOrderCoupon: CompleteOrderCoupon?) {
@@ -107,15 +110,59 @@
 
 
     fun showDialog() {
+        if (couponClosing) {
+            // The window is still up, so show() alone would not stop the pending close.
+            exitHandler.removeCallbacksAndMessages(null)
+            couponClosing = false
+            motionLayout?.transitionToEnd()
+        }
         show()
     }
 
     fun dismissDialog() {
+        closeAnimated { dismiss() }
+    }
+
+    // The back key ends up here, but only while the dialog is cancelable.
+    override fun cancel() {
+        if (couponShown) {
+            closeAnimated { super.cancel() }
+        } else {
+            super.cancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        couponShown = true
+        // Posting delays the transition until the view is attached, so the entry animation plays.
+        motionLayout?.post {
+            if (!couponClosing) {
+                motionLayout?.transitionToEnd()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A direct dismiss() can arrive during the exit; its delayed close must not hit a later show.
+        exitHandler.removeCallbacksAndMessages(null)
+        couponShown = false
+        couponClosing = false
+    }
+
+    // Returns true only for the call that starts the exit.
+    private fun closeAnimated(close: () -> Unit): Boolean {
+        if (!couponShown || couponClosing) {
+            return false
+        }
+        couponClosing = true
         motionLayout?.transitionToStart()
-        // The 500 ms delay lets the reverse transition run before the dialog is dismissed.
-        motionLayout?.postDelayed(Runnable {
+        // The 500 ms delay lets the reverse transition run before the dialog is closed.
+        exitHandler.postDelayed({
             clContent?.clearAnimation()
-            dismiss()
+            close()
         }, 500)
+        return true
     }
 }
